The per-model UV allocator promises that boxes sharing a key share one tile and that no other boxes overlap. It breaks that promise in two silent ways. A later box reusing a key with a larger size gets the first box's offset, and its unfolded net runs into the neighbouring tiles. A box whose net is wider than the whole texture is placed at the row start and runs past the right edge. Only vertical overflow is reported today. Both cases should fail loudly at model construction, as running out of height already does.

The packer hands out texture offsets for each key. The first call for a key reserves a rectangle of `2*(d+w)` rounded up plus one texel of width, and `d+h` rounded up plus one texel of height. Later calls with the same key reuse that offset. All four builders (`box`, the deformed `box`, `fit` and `thin`) go through `slots.computeIfAbsent(key, k -> alloc(...))`. So only the first box of a key ever sizes the tile, and a later box is never compared with what was reserved. The existing comment even says so: "later boxes with the same key reuse it even if larger". That contradicts the class contract that boxes with other keys do not overlap.

Here is a concrete case. Say a key first receives a 2×2×2 box. Its tile is `ceil(2*(2+2))+1 = 9` texels wide and `ceil(2+2)+1 = 5` high. A second box with the same key at 4×2×2 needs a net 12 texels wide, or 13 with the margin rounding. It still gets the same `[u, v]`, so its right-hand faces sample up to three or four texels of whatever tile was allocated next to it. Nothing fails. The model simply renders with pixels borrowed from another part, and the layout returned by `layout` can't show the problem because it only records offsets.

The second gap is in `alloc` itself. When `x + fw > width` it wraps to a new row. If `fw` alone exceeds `width`, though, the wrap puts the tile at `x = 0` and it runs past the right edge of the texture. The comment admits this. Only `y + rowH > height` throws. Take a 64-wide texture and a 20×4×13 box: `fw = ceil(66)+1 = 67`. Today it lands at x=0 and is accepted. Horizontally it is the same kind of error the height check already rejects, so the two axes should behave the same way.

Both problems come down to one rule: a box's net must stay inside the tile it is given, and the tile must stay inside the texture. I want one place that enforces that rule for every builder. I'll introduce a private helper that computes the net extent from the sizes actually used for the built box and then does one of two things. It allocates a tile the first time a key appears, or it checks the new extent against the recorded extent of the existing tile. `alloc` then receives the already computed `fw` and `fh` instead of recomputing them from floats.

The helper needs each tile's reserved extent, but the offsets map can't carry it. `layout` exposes `slots` as an unmodifiable view of `key → [u, v]`, and whatever draws the texture probably reads those two-element arrays. Widening them to four elements would change what `layout` returns. So I keep `slots` exactly as it is, same contents and same insertion order, and add a separate private map from key to `[fw, fh]`. That map is filled only when a tile is first allocated, so whenever an offset exists its extent exists too.

The comparison uses the margin-inclusive integer extents. That is the right granularity, because the reserved rectangle is what the key owns. A later box that is a fraction larger but rounds up to the same `fw` only reaches into its own margin texel, so no other tile is touched. A later box that is smaller, or shaped differently but within both extents, is still accepted and gets the same offset as today. Mirrored left/right parts and repeated toes or eyes with identical dimensions therefore behave exactly as before.

For `fit` and `thin` the sizes passed to the check must be the rounded or widened ones, `uw`, `uh`, `ud`. Those are the dimensions the cube is built with, so they determine the UV net, and that is already what they pass to `alloc`. For the `grow` variant of `box`, the `CubeDeformation` does not change the UV mapping, so the plain `w`, `h`, `d` are correct there.

I considered the alternative of allocating a fresh tile when a same-key box doesn't fit. It would silently break the sharing semantics. `layout` can hold only one offset per key, so the texture drawn from it would not match one of the boxes. Quietly keeping the first tile is the current behaviour, and it is the bug. Throwing `IllegalStateException` matches how the packer already reports a texture that is too short. It also surfaces at model-definition time, which is when a maintainer can fix a mistyped or overloaded key.

For the width check I test `fw > width` at the top of `alloc`, before any of `x`, `y` or `rowH` move. The message is kept identical to the existing height failure, "texture trop petite pour le modèle " plus the model name, because the cause is the same. The tile-mismatch failure gets its own message. It names the key and model and gives both extents, so the offending call is easy to find. The height check, and its comment about the last placed tile being the one that failed, stay as they are.

I also have to correct the comments that the new behaviour makes false. The remark in `box` about larger later boxes being reused no longer holds. The comment in `alloc` about an over-wide tile being placed at x=0 and overflowing is also wrong now. The class description should state that a box which does not fit its shared tile or the texture is refused. The worked example in the net-width comment (w=8, d=7.5 gives 32) moves to the helper along with the computation it describes.

This is a behaviour change callers would notice. Any model definition that currently reuses a key with a larger box will now throw while its layer is being built, instead of rendering with bled texels. Repeated keys in the existing definitions, such as the per-leg toe boxes or the eye boxes built in a loop, are probably always given the same sizes. That still has to be checked across the model definition classes before relying on it. Everything else is unchanged: offsets, insertion order of `slots`, what `layout` returns and the height failure.

A test should pin down several cases. A second same-key box with equal or smaller sizes returns the same `[u, v]` and allocates nothing new. A second same-key box of 4×2×2 after 2×2×2 throws. A 20×4×13 box on a 64-wide packer throws before any state moves. `fit` and `thin` are checked against their rounded sizes, so `fit` at 0.6 followed by `fit` at 1.2 on the same key is accepted, since both build a 1-texel box. `layout` still lists keys in allocation order with two-element offsets.

@@ -11,7 +11,8 @@
 /**
  * Allocateur de la texture par modèle : chaque boîte réserve {@code 2*(prof+larg)+1 ×
  * prof+haut+1}, arrondi au texel supérieur. Les boîtes d'une même clé partagent une tuile,
- * les autres ne se recouvrent pas.
+ * les autres ne se recouvrent pas. Une boîte dont le patron déborde de la tuile partagée de sa
+ * clé, ou de la largeur de la texture, est refusée plutôt que de mordre sur ses voisines.
  */
 final class UvPacker {
 
@@ -31,6 +32,12 @@
      * Insertion-ordered so the layout lists keys in the order their tiles were allocated.
      */
     private final Map<String, int[]> slots = new LinkedHashMap<>();
+    /**
+     * Reserved extent {@code [largeur, hauteur]} of each key's tile, margin included, so a later
+     * box sharing the key can be checked against the space it actually owns. Kept apart from
+     * {@link #slots} so the published layout still maps each key to {@code [u, v]} only.
+     */
+    private final Map<String, int[]> extents = new HashMap<>();
 
     UvPacker(String model, int width, int height) {
         this.model = model;
@@ -48,16 +55,17 @@
     /** {@code .box(b, "queue", …)} — les boîtes d'une même clé réutilisent la même tuile d'atlas. */
     CubeListBuilder box(CubeListBuilder b, String key, float x0, float y0, float z0,
             float w, float h, float d) {
-        // Only the first box of a key sizes its tile; later boxes with the same key reuse it even
-        // if larger.
-        int[] t = slots.computeIfAbsent(key, k -> alloc(w, h, d));
+        // The first box of a key sizes its tile; later boxes with the same key reuse it only if
+        // their net fits in it, otherwise they are rejected instead of spilling into neighbours.
+        int[] t = tile(key, w, h, d);
         return b.texOffs(t[0], t[1]).addBox(x0, y0, z0, w, h, d);
     }
 
     /** Variante déformée (gonflée de {@code grow}). */
     CubeListBuilder box(CubeListBuilder b, String key, float x0, float y0, float z0,
             float w, float h, float d, float grow) {
-        int[] t = slots.computeIfAbsent(key, k -> alloc(w, h, d));
+        // The deformation does not change the UV net, so the tile is checked at the plain sizes.
+        int[] t = tile(key, w, h, d);
         return b.texOffs(t[0], t[1]).addBox(x0, y0, z0, w, h, d, new CubeDeformation(grow));
     }
 
@@ -72,7 +80,7 @@
         float ud = texels(d);
         // Allocation uses the rounded sizes, so the tile matches the box actually built, and the
         // deformation gap restores the real size.
-        int[] t = slots.computeIfAbsent(key, k -> alloc(uw, uh, ud));
+        int[] t = tile(key, uw, uh, ud);
         // Negative when the size was rounded up: 0.6 becomes 1, giving gx = -0.2, a shrink of 0.2
         // on each side.
         float gx = (w - uw) / 2.0F;
@@ -98,7 +106,7 @@
         float uw = w < 0.3F ? 2 : w;
         float uh = h < 0.3F ? 2 : h;
         float ud = d < 0.3F ? 2 : d;
-        int[] t = slots.computeIfAbsent(key, k -> alloc(uw, uh, ud));
+        int[] t = tile(key, uw, uh, ud);
         float gx = (w - uw) / 2.0F;
         float gy = (h - uh) / 2.0F;
         float gz = (d - ud) / 2.0F;
@@ -106,12 +114,37 @@
                 new CubeDeformation(gx, gy, gz));
     }
 
-    private int[] alloc(float w, float h, float d) {
+    /**
+     * Tuile de la clé : allouée au premier appel aux tailles données, réutilisée ensuite tant que
+     * le patron de la boîte tient dans l'étendue réservée.
+     */
+    private int[] tile(String key, float w, float h, float d) {
         // Unfolded cube net width plus one texel of margin: w=8, d=7.5 gives ceil(31)+1 = 32.
         int fw = (int) Math.ceil(2 * (d + w)) + 1;
         int fh = (int) Math.ceil(d + h) + 1;
-        // Wraps to a new row before placing; a tile wider than the whole texture is still placed
-        // at x=0 and overflows.
+        int[] t = slots.get(key);
+        if (t == null) {
+            // Recorded only once the allocation succeeded, in allocation order.
+            t = alloc(fw, fh);
+            slots.put(key, t);
+            extents.put(key, new int[] {fw, fh});
+            return t;
+        }
+        int[] e = extents.get(key);
+        // A net that still fits the reserved extent (margin included) stays inside its own tile.
+        if (fw > e[0] || fh > e[1]) {
+            throw new IllegalStateException("tuile " + key + " trop petite pour sa boîte ("
+                    + fw + "×" + fh + " > " + e[0] + "×" + e[1] + ") dans le modèle " + model);
+        }
+        return t;
+    }
+
+    private int[] alloc(int fw, int fh) {
+        // A tile wider than the whole texture fits in no row; refused before any state moves.
+        if (fw > width) {
+            throw new IllegalStateException("texture trop petite pour le modèle " + model);
+        }
+        // Wraps to a new row before placing.
         if (x + fw > width) {
             x = 0;
             y += rowH;
